A network scan that hits its 30-second limit, or whose calling thread is interrupted, ends for the caller but not underneath. The remaining addresses are still probed, and progress percentages can keep arriving after the result or the exception. Make a scan that ends early stop its leftover work and its progress reports. Scans that finish in time, the limit and the interruption exception stay unchanged.

scanNet queues one job per address on a fixed pool of 48 threads, calls shutdown and then waits up to 30 seconds. shutdown only refuses new jobs; everything already queued still runs. The boolean from awaitTermination is ignored, so running out of time looks like finishing, and if the waiting thread is interrupted the InterruptedException leaves the function with the pool still busy. In both cases the jobs go on opening sockets and calling progress for a scan nobody is waiting for. TvWatcher passes such a callback, and a late percentage there could probably overwrite whatever it publishes after the scan.

Take timeoutMs = 4000 on a subnet where nothing answers. Each job spends about 8 seconds on its two ports, so roughly 144 of the 253 addresses are done when the 30 seconds expire, 48 are in flight and 61 are queued. Today the function returns at that point having reported up to 50, and the pool then works on until about 48 seconds, reporting 60, 70, 80, 90 and 100 along the way. With the new behaviour the 61 queued jobs are dropped, the 48 in flight leave after their second probe, and 50 stays the last value reported. With the default 400 ms the same silent subnet needs about 5 seconds, the wait ends by itself and all the percentages arrive as before.

I put the cleanup in a finally around the wait, because it covers the expired limit and the interruption with one path and lets the InterruptedException keep propagating exactly as it does now. shutdownNow empties the queue, and on a pool that has already terminated it does nothing. It is not enough alone, though: a blocking socket connect generally does not react to a thread interrupt, so jobs already running would carry on to the HTTP read and the progress call. Hence a shared flag, set before shutdownNow, which each job checks after its two probes and again just before reporting. Replacing shutdown with shutdownNow up front is not an option, since it would kill healthy scans.

A small window remains: a job that has just passed the check can still deliver one percentage as the scan ends. Closing it would mean holding a lock while calling the caller's code, which risks blocking the scan on a slow callback, so I accept it. A scan cut by the limit also still returns the TVs found so far without saying it is partial; telling the caller that would need a change to ScanResult, which I leave alone. The function's comment should state what happens on an early end.

A test can run scanNet on its own thread with a long timeoutMs, interrupt it, and check that InterruptedException still comes out and that the callback count stops growing after a short grace period. A second one should pin that a scan finishing in time still reports 100, so the flag never silences a normal run.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,12 +35,17 @@
     /**
      * Escaneia a sub-rede do celular (.1 a .254, menos o próprio celular).
      * [progress] recebe o % de hosts já varridos (0–100), a cada 10% — opcional.
+     *
+     * Se o limite de 30 s acabar, devolve o que foi achado até ali; se a thread que chamou
+     * for interrompida, lança [InterruptedException]. Nos dois casos os hosts que faltam
+     * são descartados e [progress] deixa de ser chamado.
      */
     fun scanNet(phoneIp: String, timeoutMs: Int = 400, progress: ((Int) -> Unit)? = null): ScanResult {
         val t0 = System.currentTimeMillis()
         val prefix = phoneIp.substringBeforeLast('.')
         val pool = Executors.newFixedThreadPool(48)
         val found = Collections.synchronizedList(mutableListOf<FoundTv>())
+        val stopped = AtomicBoolean(false) // a varredura acabou: quem sobrou no pool deve sair
         val alive = AtomicInteger(0) // hosts que responderam em alguma das duas portas
         val done = AtomicInteger(0) // hosts já varridos, para o progresso
         val total = 253 // .1–.254 (o IP do celular fica de fora)
@@ -49,6 +55,8 @@
             pool.execute {
                 val api = probe(ip, API_PORT, timeoutMs)
                 val sdb = probe(ip, Sdb.PORT, timeoutMs)
+                // Ninguém mais espera por este host: nem lê a API nem avisa progresso.
+                if (stopped.get()) return@execute
                 // TCP aberto OU recusado = há um host respondendo nesse endereço.
                 if (api != Probe.NONE || sdb != Probe.NONE) alive.incrementAndGet()
                 if (api == Probe.OPEN) {
@@ -59,15 +67,26 @@
                     // Sem API, mas com a 26101 aberta: tratada como Tizen em modo desenvolvedor.
                     found.add(FoundTv(ip, developerMode = true, tizen = true, sdbOpen = true))
                 }
-                // Progresso: só avisa quando muda a dezena do percentual.
+                // Progresso: só avisa quando muda a dezena do percentual, e nunca
+                // depois que a varredura acabou (a leitura da API pode ter demorado).
                 val visited = done.incrementAndGet()
-                if (progress != null && visited * 10 / total != (visited - 1) * 10 / total) {
+                if (progress != null && !stopped.get() &&
+                    visited * 10 / total != (visited - 1) * 10 / total
+                ) {
                     runCatching { progress(visited * 100 / total) }
                 }
             }
         }
         pool.shutdown()
-        pool.awaitTermination(30, TimeUnit.SECONDS)
+        try {
+            pool.awaitTermination(30, TimeUnit.SECONDS)
+        } finally {
+            // Tempo esgotado ou thread interrompida: esvazia a fila e avisa quem ainda roda.
+            // O connect() não obedece a interrupt, por isso a marca além do shutdownNow().
+            // Se tudo já terminou, não tem efeito.
+            stopped.set(true)
+            pool.shutdownNow()
+        }
         return ScanResult(
             tvs = found.sortedWith(compareBy({ it.tizen != true }, { it.ip.substringAfterLast('.').toInt() })),
             alive = alive.get(),
